The report form tests leave gaps. Only a rider report is checked all the way to the backend, so a delay report could be lost without any test noticing. DONE is checked as disabled for three spaces, but never as enabled for a real message, nor as disabled on a fresh or emptied form. Nothing verifies that typing a message, or leaving the form with the back arrow, sends nothing. Please cover these cases, keep every existing check, and let the blank-message rule and the failed send pass or fail as separate tests.

The present tests prove one successful send. `sendARiderReport` types "Rider left a bag on the bus", clicks DONE, waits for "Thank you" and searches `backend.notes` and `backend.notifications` for the text. The delay form is opened by two other tests, but one only leaves it and the other only sends to a stopped backend. If a delay report showed "Thank you" and never arrived, these tests would still pass.

The check on DONE is one-sided in the same way. `blankMessageCannotBeSentAndAFailedSendSaysSo` calls `doneEnabled` once, after typing three spaces, and expects false. It then types "Traffic jam" and clicks DONE without asking whether the button is enabled. The click goes through a semantics helper that probably invokes the action directly, so I don't want to rely on it to expose a button that stays disabled for a driver.

That test also joins two unrelated rules. If the blank check fails, the failed-send part never runs, and the report says nothing about it. I split it into `blankMessageCannotBeSent` and `aFailedSendSaysSo`, and both keep the assertions they have now. The old combined test name disappears, which matters only to someone who runs that test by name.

With the split, the blank test can follow the field through its states. A freshly opened form must have DONE disabled, and so must three spaces. "Traffic jam" must enable it, and an empty string must disable it again. The present test pins only the three-space value, so a button that is always disabled satisfies its `doneEnabled` assertion. Under the new test the same button fails at "Traffic jam", because `doneEnabled` returns false where true is expected.

For a successful send I want the rider and delay tests to make identical checks, so typing, clicking DONE, waiting for "Thank you" and searching the backend go into `sendAndCheck`. It also asserts that the message is not in the backend before DONE is clicked. Without that, a form that sends while the driver types looks the same as one that sends on DONE. With "Road closed at the bridge", `reachedBackend` must be false after typing and true after "Thank you".

I keep the search across notes and notifications together. The existing comment says that the message may arrive as either, and I have no basis for tying delay reports to one of them. For the same reason I don't count occurrences, since one report could plausibly produce both a note and a notification. Containment is the check already used for rider reports, and it is enough to show that a delay message arrives.

I considered looping over every menu option, but the forms behind the remaining options may ask for something other than a message, and that still has to be checked. The delay form is safer ground: the present failure test gives it only a message and then gets "Message not sent" from a stopped backend, so a message alone is enough to attempt a send. The rider test keeps its wait for "Describe the issue with the rider", because that text belongs to its own form.

The other missing case is abandoning a draft. `theFormsBackArrowLeavesTheForm` leaves an untouched form, so it cannot tell whether leaving submits what was typed. A new test types "Flat tyre", uses the back arrow, and expects that DONE is gone and that the backend does not hold the message. I keep it apart from the existing test so that plain navigation is still checked by itself.

Reusing the back arrow lookup after typing needs care. The present lookup takes the first node that has `OnClick` and no child with a text. A Compose text field normally exposes `OnClick` too, to take focus. While the form is empty, a placeholder child probably keeps the field from matching, but once "Flat tyre" is typed that child may be gone. If the field then came before the arrow in `screenNodes`, the lookup would click the field, and the test would fail without the arrow ever being used.

So the shared `leaveWithBackArrow` also rejects any node that has `SetText`. For an empty form the arrow is still found, since an arrow has no `SetText` action. For a form holding "Flat tyre", the message field is excluded whatever its position. The comment has to change with it, because saying that the arrow is the only control without a text is no longer accurate for a filled form. The full second of settling moves into the helper, so both tests wait equally long before reading the screen.

Opening the delay form is now needed in five tests, so `openForm` does it: it opens the report menu, clicks the option and waits for DONE. The blank test currently types straight after the click with no wait. Waiting for DONE first matters more now, because `doneEnabled` looks for that button immediately and `first` throws when there is none.

The failed-send test still stops the backend only after typing, then expects "Message not sent". I add that no text on screen contains "Thank you", since showing the error and the confirmation together would mislead the driver. I check this on the screen texts and don't query the stopped backend, where finding no message would prove nothing. All of this stays within the tests and relies on the helpers they already use, so no application behaviour changes.

@@ -49,6 +49,14 @@
         return activity
     }
 
+    /** Opens the report menu, picks [option] and waits until the DONE button of its form shows. */
+    private fun openForm(option: String): MainActivity {
+        val activity = openReportMenu()
+        click(activity, option)
+        awaitShown(activity, "DONE")
+        return activity
+    }
+
     private fun typeMessage(activity: Activity, value: String) {
         // The first node with a SetText action is taken as the message field. Invoking the action
         // replaces its whole text.
@@ -65,6 +73,30 @@
         .first { n -> n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "DONE" } } }
         .config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /** Clicks the form's back arrow and waits a full second for the navigation to complete. */
+    private fun leaveWithBackArrow(activity: Activity) {
+        // The back arrow is the only control on the form without a text, apart from the message
+        // field, which may be clickable too and may have no child text once it is filled.
+        screenNodes(activity).first {
+            SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config &&
+                it.children.none { c -> SemanticsProperties.Text in c.config }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        settle(1000)
+    }
+
+    /** The message may reach the backend as a note or as a notification, so both are searched. */
+    private fun reachedBackend(message: String) =
+        (backend.notes + backend.notifications).toString().contains(message)
+
+    /** Sends [message] from the open form and checks that it arrives, but not before DONE. */
+    private fun sendAndCheck(activity: Activity, message: String) {
+        typeMessage(activity, message)
+        assertTrue(!reachedBackend(message))
+        click(activity, "DONE")
+        awaitShown(activity, "Thank you")
+        assertTrue(reachedBackend(message))
+    }
+
     @Test
     fun chooseAReport() {
         val activity = openReportMenu()
@@ -80,40 +112,57 @@
         val activity = openReportMenu()
         click(activity, "Rider issue")
         awaitShown(activity, "Describe the issue with the rider")
-        typeMessage(activity, "Rider left a bag on the bus")
-        click(activity, "DONE")
-        awaitShown(activity, "Thank you")
-        // The message may reach the backend as a note or as a notification, so both are searched.
-        assertTrue((backend.notes + backend.notifications).toString().contains("Rider left a bag on the bus"))
+        sendAndCheck(activity, "Rider left a bag on the bus")
+    }
+
+    @Test
+    fun sendADelayReport() {
+        val activity = openForm("Delay")
+        sendAndCheck(activity, "Road closed at the bridge")
     }
 
     @Test
     fun theFormsBackArrowLeavesTheForm() {
-        val activity = openReportMenu()
-        click(activity, "Delay")
-        awaitShown(activity, "DONE")
-        // The back arrow is the only control on the form without a text.
-        screenNodes(activity).first { SemanticsActions.OnClick in it.config && it.children.none { c -> SemanticsProperties.Text in c.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits a full second for the back navigation to complete before reading the screen.
-        settle(1000)
+        val activity = openForm("Delay")
+        leaveWithBackArrow(activity)
         assertTrue("DONE" !in screenTexts(activity))
         assertTrue("Upcoming jobs" in screenTexts(activity))
     }
 
     @Test
-    fun blankMessageCannotBeSentAndAFailedSendSaysSo() {
-        val activity = openReportMenu()
-        click(activity, "Delay")
+    fun leavingTheFormSendsNothing() {
+        val activity = openForm("Delay")
+        typeMessage(activity, "Flat tyre")
+        leaveWithBackArrow(activity)
+        assertTrue("DONE" !in screenTexts(activity))
+        assertTrue(!reachedBackend("Flat tyre"))
+    }
+
+    @Test
+    fun blankMessageCannotBeSent() {
+        val activity = openForm("Delay")
+        // A form that has just opened holds no message yet.
+        assertTrue(!doneEnabled(activity))
         // Three spaces count as blank, so DONE must stay disabled.
         typeMessage(activity, "   ")
         assertTrue(!doneEnabled(activity))
+        typeMessage(activity, "Traffic jam")
+        assertTrue(doneEnabled(activity))
+        // Emptying the field must disable DONE again.
+        typeMessage(activity, "")
+        assertTrue(!doneEnabled(activity))
+    }
+
+    @Test
+    fun aFailedSendSaysSo() {
+        val activity = openForm("Delay")
         typeMessage(activity, "Traffic jam")
         // Stopping the backend after typing a valid message makes the send fail, which should show
         // the error text.
         backend.stop()
         click(activity, "DONE")
         awaitShown(activity, "Message not sent")
+        assertTrue(screenTexts(activity).none { "Thank you" in it })
     }
 }
 
